Rows in the app list only show whether an app is selected through the small select box. The row itself carries no selection state. Screen readers treat the row as a plain clickable item with no checked state, and they stop on the box separately. As a result, a TalkBack user cannot tell which apps are selected before tapping.

The row should act as a single checkable item whose checked state always matches the app's selection. It should also expose the selection as a view state that row backgrounds can style. This must hold whether the change comes from a tap, the box, or a rebind.

The holder keeps one AppInfo and mirrors its selected flag into a SelectBox. In bind the box is set from item.isSelected(). A row tap flips the flag and resyncs the box. A user change on the box writes the flag and resyncs the box too. Both handlers end by calling parentAdapter.updateSize(). The only trace of selection anywhere in the row is the box's own selected state. The row view that receives the click knows nothing about it.

That gap matters in two ways. For accessibility, the row is clickable, so a screen reader focuses it and reads its child texts. Nothing tells the service that this is an on/off item or which way it is set. The box is probably focusable in its own right, so the user meets the same app twice: once as the row and once as an unlabelled box. For visuals, a layout cannot highlight a selected row, because the row view has no state that changes with selection.

I want one place that decides what "showing a selection" means, and one place that decides what "applying a selection" means. The two handlers already repeat the same three steps: write the model, resync the box from the model, call updateSize. I fold those into an applySelection(boolean) helper. The tap passes !item.isSelected() and the box passes its selected argument. Inside, the model is written first. What is shown is then taken from item.isSelected() rather than from the argument, which keeps today's rule that the model has the last word. A showSelection(boolean) helper sets the box and calls itemView.setActivated. bind uses the same helper, so a reused holder never keeps the activated state of the app it showed before.

I considered View.setSelected on the row instead of setActivated. However, setSelected on a RecyclerView row interferes with focus and marquee behaviour. The activated state exists exactly for "this item is chosen in a list", so that is the one to drive. Rows whose background has no activated drawable simply look as they do now, so this costs nothing where it is unused.

For the accessibility side, the row gets a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super, marks the node checkable and sets checked from the current item. The node reads the model at query time instead of caching a flag, so it cannot drift from what the box shows. Before the first bind, item is null. The delegate has to cope with that, because a service may query a freshly inflated view, so it reports unchecked in that case. The box is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the row speaks for it. A screen reader user toggles by activating the row, which goes through onClick exactly like a finger tap.

I prefer this to a contentDescription on the row. A description would have to be rebuilt on every change. It would also need new string resources for "selected" and "not selected", and it would hide the label and alias texts that the service already reads from the children. The platform delegate uses only android.view classes, so the only import needed is AccessibilityNodeInfo. View.AccessibilityDelegate comes through the existing View import.

Take an unselected app and a tap on its row. Today the model becomes true and the box becomes selected, while the row view stays as it was and a screen reader reports a plain button. With the new lines the model becomes true and the box becomes selected. The row becomes activated, its node reports checkable and checked, and updateSize runs once as before. For a box change with fromUser false, nothing happens, as today. With fromUser true and selected false on a selected app, the model, box, activated state and checked state all end up false, and updateSize runs.

The adapter still creates the holder with (this, inflated view) and still calls bind with an AppInfo, and neither call changes shape. updateSize is still called once per user action, including when the model refuses a change, just as now. The file's header comment, the bind comment and the onClick comment all describe the old set of synchronised views, so they are updated to mention the row state.

A test should check four things. After bind with a selected item, the row is activated and its node info is checkable and checked. After a row click the model, box, activated state and checked node all agree. Rebinding the same holder to an unselected item clears the activated state. It should also check that a non-user box change leaves everything untouched.

@@ -2,12 +2,14 @@
  * Binds one app entry inside a grouped list row and keeps its selection in step with the AppInfo
  * model. The adapter creates the holder and bind fills the icon, texts and select box from an
  * AppInfo. A row tap or a user change on the box writes the selection into that AppInfo, then asks
- * the adapter to recompute the total through updateSize.
+ * the adapter to recompute the total through updateSize. The row mirrors the selection as its
+ * activated state and presents itself to accessibility services as one checkable item.
  */
 package com.alterel.main.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,20 +39,23 @@
         descView = (TextView) itemView.findViewById(R.id.item_des);
         selectBox = (SelectBox) itemView.findViewById(R.id.item_select);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The row speaks for the box, so screen readers do not stop on the box a second time.
+        selectBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         selectBox.setOnSelectChangeListener(this);
     }
 
     /**
      * Must run before any tap or box change, since both handlers use the stored item. Holders are
-     * reused, so each bind replaces that item. The size text is the item's usage time formatted by
-     * DeviceInfo.formatSize.
+     * reused, so each bind replaces that item and resets the box and the row's activated state.
+     * The size text is the item's usage time formatted by DeviceInfo.formatSize.
      */
     public final void bind(AppInfo item) {
         this.item = item;
         ImageLoader.displayFileIcon(icon, item);
         nameView.setText(item.getLabel());
         descView.setText(item.getAlias());
-        selectBox.setSelected(item.isSelected());
+        showSelection(item.isSelected());
         sizeView.setText(DeviceInfo.formatSize(item.getUsageTime()));
     }
 
@@ -58,18 +63,35 @@
     public final void onSelectChanged(boolean fromUser, boolean selected) {
         // Applies only user changes and resyncs the box from the model.
         if (fromUser) {
-            item.setSelected(selected);
-            selectBox.setSelected(item.isSelected());
-            parentAdapter.updateSize();
+            applySelection(selected);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // A tap anywhere on the row flips the model flag, and the box is then set from the model
-        // so both agree.
-        item.setSelected(!item.isSelected());
-        selectBox.setSelected(item.isSelected());
+        // A tap anywhere on the row flips the model flag, and the box and row state are then set
+        // from the model so all agree.
+        applySelection(!item.isSelected());
+    }
+
+    private void applySelection(boolean selected) {
+        item.setSelected(selected);
+        showSelection(item.isSelected());
         parentAdapter.updateSize();
     }
+
+    private void showSelection(boolean selected) {
+        selectBox.setSelected(selected);
+        itemView.setActivated(selected);
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the model on every query so the node never drifts from the box.
+            info.setCheckable(true);
+            info.setChecked(item != null && item.isSelected());
+        }
+    }
 }
